A cancel request that arrives while a transaction is still starting is lost. The listener is told the transaction is cancelling, but without a tender reference the request is only logged, and the payment carries on as if nobody had asked. Such an early request should be remembered and sent to the terminal as soon as the tender reference is known, without holding up event processing. Several early requests should lead to one cancel, and none should be sent when the first reference comes with the end of the transaction. Cancels requested after the reference is known should behave as they do now.

The receiver's background task first reports CANCELLING to the listener and then looks at the tender reference. If there is one, it calls BtConnection.cancelConnect and cancelTransaction. If there is none, it writes a log entry and returns. The comment above the check says the reference is only set once the first non-empty event is read, so there is a window after registration in which every cancel request ends in that log entry.

That window matters because the listener has already been told that the transaction is cancelling. Whoever pressed cancel sees the request acknowledged, yet nothing goes to the terminal and nothing remembers the request. The reference turns up later in the polling loop, at the setTenderReference call, and no code there knows that a cancel was asked for. The only way out today is for the user to ask again, which the CANCELLING progress gives them little reason to do.

The cause is that the request and the reference arrive on different threads and only one order of arrival is handled. I want a small piece of shared state that records an unsent request and a check at the point where the reference is stored. An AtomicBoolean local to processTransaction fits: it belongs to one transaction, so a request left unsent in one run cannot leak into the next, which a static field would allow.

Another option is to let the receiver's task sleep and poll until the reference appears. That ties up a background thread for an unknown time, needs an arbitrary limit, and has to find out separately when the transaction has failed to start. The loop already knows the exact moment the reference becomes available, so it is the better trigger. Sending the cancel without a reference is no option either, since the existing comment states that a cancel needs one.

The cancel must not run directly in the loop. The receiver's work is documented as retrying, and it uses the device, so doing it inline could keep the loop from asking for further events, including the ones that follow from the cancel itself. I therefore hand it to Util.executeTask with an AsyncTask, the same way the receiver does. It starts right after the reference is stored, ahead of the rest of that event's handling, so that a step which waits for the user does not delay it.

There is a race to close. The receiver can find the reference empty, the loop can then store it and see no pending request, and only after that does the receiver record one. Waiting for the next non-empty event would usually cure this, but a terminal that is waiting for a card may stay quiet for a while. So after setting the flag the receiver tries to send at once. The shared helper looks at the reference again and does nothing if it is still empty. It then takes the flag with compareAndSet, so if both sides get there, only one of them sends.

Taking a concrete case, suppose the cancel arrives while the reference is null and the first non-empty event carries the reference "T1". Under the present lines the task logs that the reference is empty, the loop later stores "T1", and no cancel goes out. Under the new lines the flag becomes true, the helper returns because the reference is still null, and the loop then stores "T1", sees the flag and starts a task. That task turns the flag back to false and calls cancelTransaction with "T1" in the transaction data.

If two requests come in before "T1", both set the same flag, and one cancel is sent. If the cancel arrives when the reference is already "T1", the first branch runs exactly as before and the flag is never touched. If the first event with a reference is END_OF_TRANSACTION, the loop leaves the flag alone, because nothing remains to cancel. If starting fails, no reference arrives from the loop and the flag disappears with the method call.

I keep the CANCELLING progress where it is, once per request at the time of the request, and do not repeat it when the held cancel is sent. The signature of processTransaction stays as it is, so TransactionTask keeps calling it with the same four arguments. The comment saying an early request is only logged becomes false and has to change, and the class description should mention that such a request is held.

A test should broadcast a cancel before any reference exists, then feed an event with "T1", and expect a single canceltx for "T1" while polling goes on. Further cases should cover two early requests giving one cancel, an END_OF_TRANSACTION event as the first one giving none, and a request after "T1" still being sent immediately. The interleaving inside the race is hard to force from outside, so I would rather check the helper's take-once behaviour by calling it twice with the same flag.

@@ -2,7 +2,9 @@
  * Drives a terminal transaction over the JSON protocol. It starts the transaction, then polls
  * events, dispatching each event code to a command from a per-event map, until an
  * end-of-transaction event arrives. While this runs, a local broadcast receiver listens for cancel
- * requests and, on a background task, reports CANCELLING and sends canceltx with retries. The
+ * requests and, on a background task, reports CANCELLING and sends canceltx with retries. A
+ * request that comes before the tender reference is known is held, and sent once an event has
+ * brought the reference, unless that event already ends the transaction. The
  * receiver is registered before the start and unregistered after the loop, even when an exception
  * ends it. The last StateMessageResult produced is returned.
  */
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,10 @@
 		
 		final JsonCommunicationUtil jsonCommunicationUtil = new JsonCommunicationUtil();
 
+		// True while a cancel request is waiting for the tender reference. Set by the receiver's
+		// background task and taken back by whoever sends the cancel.
+		final AtomicBoolean cancelPending = new AtomicBoolean(false);
+
         // implement the BroadcastReceiver for cancel tx listener
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -72,12 +79,16 @@
                             transactionListener.onProgress(TransactionListener.ProcessStatus.CANCELLING, context.getString(R.string.transaction_state_cancelling));
                         }
                         // A cancel needs the tender reference, which is only set once the first
-                        // non-empty event is read, so an earlier request is only logged.
+                        // non-empty event is read, so an earlier request is held until then.
                         if(transactionData != null && !Text.isEmptyOrNull(transactionData.getTenderReference())){
                             BtConnection.cancelConnect();
                             RunProcessTransactionWJson.cancelTransaction(transactionData, context);
                         } else {
                             LogTransaction.i(tag, "cancel transaction resquested by tender referece is empty or null", transactionData.getTenderReference());
+                            cancelPending.set(true);
+                            // The reference may have been set between the check above and the
+                            // line before this one, so try once more right away.
+                            RunProcessTransactionWJson.sendPendingCancel(cancelPending, transactionData, context);
                         }
                         return null;
                     }
@@ -126,6 +137,20 @@
 					// Updated on every non-empty event, so a cancel broadcast uses the latest
 					// reference.
 					transactionData.setTenderReference(tenderRef);
+
+					// A cancel requested before the reference was known can be sent now. It runs on
+					// a background task so that events keep being polled meanwhile. After the last
+					// event there is nothing left to cancel.
+					if (cancelPending.get() && !JsonCommunicationEvents.END_OF_TRANSACTION.getEventCode().equals(eventCode)) {
+						Util.executeTask(new AsyncTask<Void, Void, Void>() {
+
+							@Override
+							protected Void doInBackground(Void... params) {
+								RunProcessTransactionWJson.sendPendingCancel(cancelPending, transactionData, context);
+								return null;
+							}
+						});
+					}
 					
 					Log.i(tag, "Event code: " + eventCode);
 
@@ -163,6 +188,26 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
 		return stateMessageResult;
 	}
+
+    /**
+     * send a cancel request that was waiting for the tender reference
+     * @param cancelPending true while a request is waiting, set to false when it is sent
+     * @param transactionData the data about the transaction is in here
+     * @param context context
+     */
+    private static void sendPendingCancel(AtomicBoolean cancelPending, TransactionData transactionData, Context context) {
+        // Without a reference the request stays pending.
+        if(Text.isEmptyOrNull(transactionData.getTenderReference())){
+            return;
+        }
+        // The receiver and the event loop can both get here for the same request; only the one
+        // that takes the flag sends the cancel.
+        if(cancelPending.compareAndSet(true, false)){
+            LogTransaction.i(tag, "sending pending cancel transaction request", transactionData.getTenderReference());
+            BtConnection.cancelConnect();
+            cancelTransaction(transactionData, context);
+        }
+    }
 
     /**
      * cencel transaction
